The parsing constructor of ItemListMessage2 is hard to follow. It drives its loop with a done flag, nests one try inside another, and spells out the closing work on the item list and unknown fields twice, so the success and failure paths can drift apart. The item list is also an untyped List that every reader has to index and cast.

Make the parsing flow read plainly, with the closing work stated once, and have the public items field declare that it holds ListItemMessage entries. Parsing results, exceptions, attached partial messages and written bytes must stay as they are.

I start with the parsing constructor, because that is where the awkwardness costs the most. The loop runs on a done flag, and each pass enters two nested try blocks. The inner one attaches the partial message to protobuf errors and wraps other I/O errors. The outer one catches Throwable, seals the list, flushes the unknown-field stream, assigns unknownFields and rethrows. After the loop, the same sealing, flushing and assigning appears a second time for the successful case.

That duplication is the real weakness. Both copies have to agree, or a partial message attached to an exception ends up in a different state from a finished one. Nothing ties them together today except that someone wrote the same lines twice. Work that must happen however parsing ends is exactly what a finally block expresses, and catching Throwable only to rethrow it is a long way of writing one.

The done flag has a similar problem. It is set in a single place, reached by falling out of a condition, while the two ordinary cases jump past it with continue. To see that tag 0 ends parsing, I have to notice that it skips the whole if body and lands on the assignment. A loop whose condition is that the tag just read is not 0 says this directly, and a break covers the other ending, when skipField returns false.

So I put one try around the whole loop instead of two inside it. The catch for InvalidProtoException and the one for IOException keep their order and their bodies, and a finally does the closing work once. Moving the try outward does not change what is caught: neither catch ever resumes the loop, since both end in a throw. Leaving the loop on the first error is what already happens.

Ordering deserves a check, since the partial message is this very object. Today the inner catch sets unfinishedMessage, then the outer catch seals the list and assigns unknownFields, and only then does the exception leave the constructor. With a finally the sequence is the same: the catch body runs up to its throw, the finally runs, and the exception propagates. A caller who looks at unfinishedMessage finds the list already unmodifiable and unknownFields already set.

Unchecked exceptions matter too. A RuntimeException from readMessage matches neither inner catch today, but the Throwable handler still closes things up before passing it on. The finally does the same. If flush itself throws something unchecked, that exception replaces the pending one in both forms, and the inner finally still assigns unknownFields. That is why I keep the small try, catch and finally around flush rather than placing the assignment after it.

Take an input of two field 1 entries followed by the end. Under the present code the tags read are 10, 10 and 0. The first creates the ArrayList, both entries are added, and 0 sets done; the trailing code then wraps a list of two. Under the new code the same three tags are read, the loop condition fails on 0, and the finally wraps the same two entries. Each tag is still read exactly once per step, so the stream ends at the same position.

Now let the second entry fail inside readMessage with an InvalidProtoException. Today the inner catch attaches this, the outer one wraps a list holding one entry, and the same exception object is rethrown. In the new form the same exception object leaves with the same one-entry unmodifiable list behind it. If the failure is a plain IOException instead, the wrapper is built from the same getMessage text, and it still has no cause attached. I leave that alone, because adding a cause would be visible to callers.

I keep the mutable flag. I considered collecting into a local list and choosing an empty or wrapped list at the end, but the lazy creation avoids an ArrayList for messages with no entries. It also keeps a small detail: if the very first entry fails, items is an unmodifiable view of an empty ArrayList rather than the shared empty list. Nobody should care, yet there is no reason to alter it.

The other awkward spot is the raw List. The size loop and the write loop fetch by index and cast to AccessorRef, while the initialization check fetches by index and casts to ListItemMessage. The field tells a reader nothing about its contents, and the compiler cannot help. Declaring it as List of ListItemMessage matches what the parser is asked to produce, and all three loops can become plain for-each loops.

In the size and write loops I declare the loop variable as AccessorRef rather than ListItemMessage. The argument type passed to computeMessageSize and writeMessage then stays what it is today, so the same overload is chosen should there be several. This needs ListItemMessage to be assignable to AccessorRef at compile time. The present casts already depend on that at run time for any parsed entry, so it very probably holds, and a build confirms it.

The parser call needs one cast to ListItemMessage when its result is added, since readMessage probably returns a more general type. That moves the single check to the point where an entry enters the list. For other code the typed field should be compatible: assigning a raw list to it compiles with at most an unchecked warning, and reading entries with an existing cast still works. The builder most likely does one or both of these. An assignment from the field to a list of some other element type would no longer compile, which is worth checking in the build.

With a typed field, Collections.EMPTY_LIST would only produce unchecked warnings, so I use Collections.emptyList() throughout, including the two builder methods and the static block. It returns the same shared immutable instance, so even an identity comparison gives the same answer. The size arithmetic is untouched as well: two entries with 3-byte bodies still total 2 × (1 + 1 + 3) = 10 bytes before unknown fields.

A test should pin down the paths that now share one closing block. It should parse two entries plus an unknown field and check that the list has two entries, rejects modification, and serializes back to the same bytes. It should break the second entry and check that unfinishedMessage holds exactly one entry, an unmodifiable list and a non-null unknownFields. A stream that throws a plain IOException should still yield an InvalidProtoException with the same message, and an empty input should give an empty list.

@@ -30,7 +30,7 @@
      * -1 means not yet computed; any other value is the cached byte count.
      */
     public int memoizedSerializedSize = -1;
-    public List items;
+    public List<ListItemMessage> items;
 
     @Override
     public final int getSerializedSize() {
@@ -41,8 +41,8 @@
         // Each item adds its tag, length prefix and body size. For example, two items with 3-byte
         // bodies give 2 × (1 + 1 + 3) = 10 bytes before unknown fields are added.
         int computeMessageSize = 0;
-        for (int i = 0; i < this.items.size(); i++) {
-            computeMessageSize += CodedOutputStream.computeMessageSize(1, (AccessorRef) this.items.get(i));
+        for (AccessorRef item : this.items) {
+            computeMessageSize += CodedOutputStream.computeMessageSize(1, item);
         }
         int size2 = computeMessageSize + this.unknownFields.size();
         this.memoizedSerializedSize = size2;
@@ -52,14 +52,14 @@
     @Override
     public final MessageLite newBuilderForType() {
         ItemListBuilder builder = new ItemListBuilder(0);
-        builder.items = Collections.EMPTY_LIST;
+        builder.items = Collections.emptyList();
         return builder;
     }
 
     @Override
     public final MessageLite toBuilder() {
         ItemListBuilder builder = new ItemListBuilder(0);
-        builder.items = Collections.EMPTY_LIST;
+        builder.items = Collections.emptyList();
         // The builder starts with an empty list, and mergeFrom then brings this message's content
         // into it.
         builder.mergeFrom(this);
@@ -71,8 +71,8 @@
         // Computing the size first fills the nested size caches that the length-prefixed writes
         // rely on.
         getSerializedSize();
-        for (int i = 0; i < this.items.size(); i++) {
-            codedOutputStream.writeMessage(1, (AccessorRef) this.items.get(i));
+        for (AccessorRef item : this.items) {
+            codedOutputStream.writeMessage(1, item);
         }
         // Unknown fields go out after the known ones, so they survive a parse and serialize round
         // trip.
@@ -90,8 +90,8 @@
         }
         // Every item must report itself initialized; the first one that does not makes the method
         // cache 0 and return false.
-        for (int i = 0; i < this.items.size(); i++) {
-            if (!((ListItemMessage) this.items.get(i)).isInitialized()) {
+        for (ListItemMessage item : this.items) {
+            if (!item.isInitialized()) {
                 this.memoizedIsInitialized = 0;
                 return false;
             }
@@ -107,69 +107,51 @@
     public ItemListMessage2(CodedInputStream codedInputStream, BuiltInsRegistry extensionRegistry) throws InvalidProtoException {
         // Starts as the shared immutable empty list; a mutable ArrayList replaces it only when the
         // first field-1 entry arrives.
-        this.items = Collections.EMPTY_LIST;
+        this.items = Collections.emptyList();
         ByteOutput unknownFieldsOutput = new ByteOutput();
         CodedOutputStream unknownFieldsStream = CodedOutputStream.newInstance(unknownFieldsOutput, 1);
-        boolean done = false;
         boolean mutable = false;
-        while (!done) {
+        try {
+            int tag;
+            // Tag 0 marks the end of input.
+            while ((tag = codedInputStream.readTag()) != 0) {
+                // Tag 10 is field 1 with the length-delimited wire type, computed as (1 << 3) | 2.
+                if (tag == 10) {
+                    if (!mutable) {
+                        this.items = new ArrayList<>();
+                        mutable = true;
+                    }
+                    this.items.add((ListItemMessage) codedInputStream.readMessage(ListItemMessage.PARSER, extensionRegistry));
+                } else if (!codedInputStream.skipField(tag, unknownFieldsStream)) {
+                    // skipField copies an unrecognized field into unknownFieldsStream; a false
+                    // return ends parsing.
+                    break;
+                }
+            }
+        } catch (InvalidProtoException e) {
+            // The partly parsed message is attached so a caller can see what was read before the
+            // error.
+            e.unfinishedMessage = this;
+            throw e;
+        } catch (IOException e) {
+            // Plain I/O errors are rewrapped as InvalidProtoException with the same message and
+            // the partial message attached.
+            InvalidProtoException wrapped = new InvalidProtoException(e.getMessage());
+            wrapped.unfinishedMessage = this;
+            throw wrapped;
+        } finally {
+            // Runs on success and on any failure. The list is wrapped as unmodifiable so it cannot
+            // change after construction, and an attached partial message is sealed the same way.
+            if (mutable) {
+                this.items = Collections.unmodifiableList(this.items);
+            }
             try {
-                try {
-                    int tag = codedInputStream.readTag();
-                    // Tag 0 marks the end of input. Tag 10 is field 1 with the length-delimited
-                    // wire type, computed as (1 << 3) | 2.
-                    if (tag != 0) {
-                        if (tag == 10) {
-                            if (!mutable) {
-                                this.items = new ArrayList();
-                                mutable = true;
-                            }
-                            this.items.add(codedInputStream.readMessage(ListItemMessage.PARSER, extensionRegistry));
-                            continue;
-                        }
-                        // skipField copies an unrecognized field into unknownFieldsStream; a false
-                        // return ends parsing.
-                        if (codedInputStream.skipField(tag, unknownFieldsStream)) {
-                            continue;
-                        }
-                    }
-                    done = true;
-                } catch (InvalidProtoException e) {
-                    // The partly parsed message is attached so a caller can see what was read
-                    // before the error.
-                    e.unfinishedMessage = this;
-                    throw e;
-                } catch (IOException e) {
-                    // Plain I/O errors are rewrapped as InvalidProtoException with the same
-                    // message and the partial message attached.
-                    InvalidProtoException wrapped = new InvalidProtoException(e.getMessage());
-                    wrapped.unfinishedMessage = this;
-                    throw wrapped;
-                }
-            } catch (Throwable t) {
-                // On any failure the list and unknown fields are still sealed before the rethrow,
-                // so the attached partial message is consistent.
-                if (mutable) {
-                    this.items = Collections.unmodifiableList(this.items);
-                }
-                try {
-                    unknownFieldsStream.flush();
-                } catch (IOException e) {
-                } finally {
-                    this.unknownFields = unknownFieldsOutput.toUnknownFieldSet();
-                }
-                throw t;
+                unknownFieldsStream.flush();
+            } catch (IOException e) {
+                // Ignored: the unknown fields are taken from whatever reached the buffer.
+            } finally {
+                this.unknownFields = unknownFieldsOutput.toUnknownFieldSet();
             }
-        }
-        // The parsed list is wrapped as unmodifiable so it cannot change after construction.
-        if (mutable) {
-            this.items = Collections.unmodifiableList(this.items);
-        }
-        try {
-            unknownFieldsStream.flush();
-        } catch (IOException e) {
-        } finally {
-            this.unknownFields = unknownFieldsOutput.toUnknownFieldSet();
         }
     }
 
@@ -177,7 +159,7 @@
         DEFAULT_INSTANCE = new ItemListMessage2();
         // The no-argument constructor leaves items unset, so the default instance is given an
         // empty list here.
-        DEFAULT_INSTANCE.items = Collections.EMPTY_LIST;
+        DEFAULT_INSTANCE.items = Collections.emptyList();
     }
 
     public ItemListMessage2() {
